When the tutorial closes after a successful level-up, the screen that opened it cannot tell this from the user simply leaving. Let the opener learn that the level-up succeeded, and from which tutorial layout, so it can refresh. Openers that don't care must notice nothing.

On RESULT_OK the launcher callback does one thing: it pops the activity's fragment back stack. The success is known at that point and then dropped. Whatever sits underneath reappears and sees only that the tutorial is gone, which probably looks the same as when the user backs out. A host that wants to refresh after a level-up would have to re-query on every return.

The callback already talks to requireActivity().supportFragmentManager, and that manager can carry fragment results, so I publish one there just before the pop. A listener lambda passed to newInstance would not survive the fragment being rebuilt, and casting the activity to a callback interface would force every host to implement it. The fragment result needs neither, and newInstance keeps its signature, so the navigator that calls newInstance(layoutType) works as it does today. The two keys go in the companion as public constants, because a host has to use the same strings to listen and to read the bundle.

Take a Splash tutorial whose activity returns RESULT_OK. Today the stack is popped and nothing else happens. Afterwards a result under REQUEST_LEVEL_UP_DONE, holding the Splash type under RESULT_LAYOUT, is set first and the same pop follows. With a LevelUp tutorial the bundle holds the LevelUp type instead. Any result code other than RESULT_OK does not enter this branch, so it publishes nothing, and the absence of a result means no success.

The listener has to be registered on the activity's fragment manager, not on a child manager, and the constant's comment should say so. If its owner is not yet started, the manager keeps the result until it is. With no listener at all, the result stays pending and a later success replaces it, which is harmless, though a listener added much later would receive it. A test should pin down that RESULT_OK delivers the layout passed to newInstance and still closes the screen, and that RESULT_CANCELED delivers nothing.

@@ -66,6 +66,12 @@
     private val telriTraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when {
             result.resultCode == Activity.RESULT_OK -> {
+                // Set on the same manager that is popped below, so a screen underneath can listen
+                // for it there.
+                requireActivity().supportFragmentManager.setFragmentResult(
+                    REQUEST_LEVEL_UP_DONE,
+                    bundleOf(RESULT_LAYOUT to layoutType)
+                )
                 // Pops the top entry of the activity's fragment back stack, which closes this
                 // tutorial after a successful result.
                 requireActivity().supportFragmentManager.popBackStack()
@@ -122,6 +128,17 @@
     companion object {
 
         /**
+         * Request key of the fragment result set when the level-up succeeds. Listen for it on the
+         * activity's supportFragmentManager; nothing is set when the tutorial closes otherwise.
+         */
+        const val REQUEST_LEVEL_UP_DONE = "request_telritra_level_up_done"
+
+        /**
+         * Key in that result's Bundle for the TelriTraTutorialLayoutType the tutorial was showing.
+         */
+        const val RESULT_LAYOUT = "result_telritra_layout"
+
+        /**
          * The type is kept in arguments rather than a field, so the framework restores it when it
          * rebuilds the fragment.
          */
